The external cam tests check each reply path only once, from a freshly reset satellite. Nothing shows that a later HERO4 status reply replaces the earlier values, or that each battery level maps to the right percentage beyond level 2. Nothing shows that a reply without a status object leaves a connected cam alone, or that a HERO3 cam falls back when a short block follows a good one. The media list is checked with one folder and one small file only. Cover these follow-up and multi-entry cases so that regressions in the adapters' parsing show up.

The test class drives three adapters by handing raw reply bytes to handleData and then reading the shared satellite. Every status test starts from ExternalCamNotConnected, because setUp resets it. So almost every check covers the first transition only: not connected to connected, or not connected to BacPac available. The adapters exist to follow a cam over time, though. The satellite is polled again and again, and the interesting behaviour is what a second or third reply does to state that is already there. That is the gap I want to close.

In the HERO4 test, the first reply ("2":"2", "35":"95", "10":"1", "32":"0", "39":"12") gives code 67, offset 95, enabled true, active false and size 12. The same reply again returns false. Nothing shows that a different reply overwrites those fields. A parser that filled SampleInfo only on the connect transition, or that skipped fields it had already seen, would pass today. I add a second, different reply to the end of that test: "35":"40", "10":"0", "32":"1", "39":"3", with battery still 2. I then check that the status stays ExternalCamConnected and that offset becomes 40, enabled false, active true, size 3, with code still 67. I reassign info from getCameraStatus rather than trusting the old reference, so the check holds whether the adapter mutates one SampleInfo or replaces it. I do not assert the return value of that second call. The existing comment ties true to "changed the satellite", and the connection status does not change there. Whether a change of the info alone counts as a change is not something these lines settle, so I leave it unasserted.

That JSON literal is already written out twice, and I need it several more times with different numbers. A small private helper, hero4Status, takes the five values as ints and builds the same string through utf8. For (2, 95, 1, 0, 12) it gives exactly the bytes of the existing literal, character for character, so the two existing calls can use it with no change in what they send. The helper's order follows the field order of the current literal, and its comment names the parameters. Field 39 is passed through as-is, matching the size check that is already there.

Battery mapping gets its own test. The only data point today is level 2 → 67, with the comment that 66.7 becomes 67, which points to rounding n × 100 / 3 to the nearest integer. Under that rule level 0 gives 0, level 1 gives 33.3 → 33, and level 3 gives 100. A truncating implementation would give 66 for level 2 and is already caught. An implementation that forgot to clamp would give a wrong level 3 value, and nothing catches that today; one that divided by 4 would already fail at level 2. I loop over the four levels with parallel arrays and put the level into the assertion message, so a failure names the level that broke.

In the empty-or-foreign test, the "{\"other\":1}" reply is only tried from BacPac available. "Keeps the state" means more when there is a state worth keeping. So after that check I connect the cam with the standard HERO4 reply, send "{\"other\":1}" again, and expect the status to stay ExternalCamConnected with offset still 95. If the adapter treated a missing status object like a null reply, it would drop a connected cam to BacPac available on any stray JSON, and this now catches it.

I could not simply append the HERO3 follow-up case to that test, because the Sony check at its end leaves the satellite at BacPac available and the test is already long. A separate test keeps each scenario readable and starts from the reset state. It sends a 31-byte block with bytes 25 and 26 set to 0x00 and 0x5A and byte 29 at 0. That should connect the cam with offset 90 and enabled false, the not-recording case the current test never covers. Then it changes the same array to 0x02, 0x00 and recording 1, which gives 2 × 256 + 0 = 512 minutes and enabled true. This pins down that the high byte really is weighted by 256 when the low byte is zero. Under the current test, 0x01 and 0x2C gives 300, which a parser that added the two bytes without shifting would get wrong. But an adapter that read only byte 26 would fail that case too, so 512 mostly guards the high byte on its own. Finally a 30-byte block follows. Today 30 bytes from not connected gives BacPac available. I expect the same from connected, since a block too short to parse says the cam itself did not answer properly. If the adapter only ever upgraded the state, this would expose it.

I keep the byte values below 0x80 on purpose. Java bytes are signed, and whether the adapter masks them is a separate question that these lines do not answer. I would rather not assert something I cannot ground.

For the media list, the existing test has one folder with one MP4 and one THM, so it cannot tell whether folders are walked in order, whether files after a THM are still reached, or whether sizes beyond int range survive. The new test sends two folders. The first holds GOPR0002.MP4 of 2048 bytes followed by its THM. The second holds a THM first and then GOPR0003.MP4 with size "5000000000". I expect two entries in folder order. Their urls should end in ":8080/videos/DCIM/100GOPRO/GOPR0002.MP4" and ":8080/videos/DCIM/101GOPRO/GOPR0003.MP4", with sizes 2048L and 5000000000L. The existing comment says the size is stored as a Long. A value over 2^31 is what actually proves that, because an Integer.parseInt path would throw, and long recordings do exceed 2 GB. Putting the THM before the MP4 in the second folder checks that the filter skips entries rather than stopping at the first one that does not match.

I only check the url endings, as the existing test does, since the host comes from the adapter. I also avoid other extensions such as LRV. The current lines only establish that THM files are left out, and I do not want to fix behaviour for file types the adapter may never have meant to handle.

No imports are needed. Vector, Map, Charset and the assertion methods are all in use already, and every adapter call follows the exact form the file already uses. None of the existing assertions are weakened. The two literals that move into the helper produce identical bytes, and every other existing line stays as it is.

@@ -50,10 +50,16 @@
         return s.getBytes(Charset.forName("UTF-8"));
     }
 
+    /** A HERO4 status reply with battery level, remaining minutes, recording, active and field 39. */
+    private static byte[] hero4Status(int battery, int minutes, int recording, int active, int field39) {
+        return utf8("{\"status\":{\"2\":\"" + battery + "\",\"35\":\"" + minutes + "\",\"10\":\"" + recording
+                + "\",\"32\":\"" + active + "\",\"39\":\"" + field39 + "\"}}");
+    }
+
     @Test
     public void hero4StatusReplyConnectsTheCamAndFillsItsInformation() {
         GoProHero4Camera cam = new GoProHero4Camera(context);
-        boolean changed = cam.handleData(utf8("{\"status\":{\"2\":\"2\",\"35\":\"95\",\"10\":\"1\",\"32\":\"0\",\"39\":\"12\"}}"),
+        boolean changed = cam.handleData(hero4Status(2, 95, 1, 0, 12),
                 ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
 
         // true means the reply changed the satellite, here from not connected to connected.
@@ -67,8 +73,31 @@
         assertFalse(info.active);
         assertEquals(12, info.size);
         // the same reply again changes nothing
-        assertFalse(cam.handleData(utf8("{\"status\":{\"2\":\"2\",\"35\":\"95\",\"10\":\"1\",\"32\":\"0\",\"39\":\"12\"}}"),
+        assertFalse(cam.handleData(hero4Status(2, 95, 1, 0, 12),
                 ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null));
+        // a later reply replaces every field: recording stopped, cam active, fewer minutes left
+        cam.handleData(hero4Status(2, 40, 0, 1, 3),
+                ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamConnected, satellite.getStatus());
+        info = satellite.getCameraStatus();
+        assertEquals(67, info.code);
+        assertEquals(40, info.offset);
+        assertFalse(info.enabled);
+        assertTrue(info.active);
+        assertEquals(3, info.size);
+    }
+
+    @Test
+    public void hero4BatteryLevelBecomesAPercentageOfThree() {
+        GoProHero4Camera cam = new GoProHero4Camera(context);
+        // Level n of 3 is n × 100 / 3 percent, rounded to the nearest whole number.
+        int[] levels = {0, 1, 2, 3};
+        int[] percents = {0, 33, 67, 100};
+        for (int i = 0; i < levels.length; i++) {
+            cam.handleData(hero4Status(levels[i], 95, 0, 0, 12),
+                    ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+            assertEquals("battery level " + levels[i], percents[i], satellite.getCameraStatus().code);
+        }
     }
 
     @Test
@@ -80,6 +109,12 @@
         // a reply without a status object keeps the state
         cam.handleData(utf8("{\"other\":1}"), ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
         assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamBacPacAvailable, satellite.getStatus());
+        // the same holds for a connected cam: the foreign reply neither drops nor alters it
+        cam.handleData(hero4Status(2, 95, 1, 0, 12), ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamConnected, satellite.getStatus());
+        cam.handleData(utf8("{\"other\":1}"), ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamConnected, satellite.getStatus());
+        assertEquals(95, satellite.getCameraStatus().offset);
         // HERO3 needs 31 status bytes to count as connected
         GoProHero3Camera hero3 = new GoProHero3Camera(context);
         satellite.setStatus(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamNotConnected);
@@ -102,6 +137,27 @@
     }
 
     @Test
+    public void hero3StatusFollowsEachNewBlockAndDropsBackOnAShortOne() {
+        GoProHero3Camera hero3 = new GoProHero3Camera(context);
+        byte[] status = new byte[31];
+        status[25] = 0x00; status[26] = 0x5A;   // 90 minutes
+        status[29] = 0;                         // not recording
+        hero3.handleData(status, ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamConnected, satellite.getStatus());
+        assertEquals(90, satellite.getCameraStatus().offset);
+        assertFalse(satellite.getCameraStatus().enabled);
+        // The high byte alone counts 256 each: 0x02 × 256 + 0x00 = 512.
+        status[25] = 0x02; status[26] = 0x00;   // 512 minutes
+        status[29] = 1;                         // recording
+        hero3.handleData(status, ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(512, satellite.getCameraStatus().offset);
+        assertTrue(satellite.getCameraStatus().enabled);
+        // a block one byte short drops the connected cam back to BacPac available
+        hero3.handleData(new byte[30], ExternalCameraController.CameraCommand.RetrieveStatusCommand, satellite, null);
+        assertEquals(MultiCamExternalSatellite.ExternalCamStatus.ExternalCamBacPacAvailable, satellite.getStatus());
+    }
+
+    @Test
     public void mediaListNamesEachVideoOfTheCamWithItsSize() {
         GoProHero3Camera hero3 = new GoProHero3Camera(context);
         // For a media-list command, results are appended to this Vector rather than to the
@@ -118,4 +174,23 @@
         // The size arrives as the string "1234" and is stored as a Long.
         assertEquals(1234L, entry.get("size"));
     }
+
+    @Test
+    public void mediaListKeepsTheOrderOfFoldersAndFilesAndLargeSizes() {
+        GoProHero3Camera hero3 = new GoProHero3Camera(context);
+        Vector list = new Vector();
+        hero3.handleData(utf8("{\"id\":\"1\",\"media\":["
+                + "{\"d\":\"100GOPRO\",\"fs\":[{\"n\":\"GOPR0002.MP4\",\"s\":\"2048\"},{\"n\":\"GOPR0002.THM\",\"s\":\"9\"}]},"
+                + "{\"d\":\"101GOPRO\",\"fs\":[{\"n\":\"GOPR0003.THM\",\"s\":\"9\"},{\"n\":\"GOPR0003.MP4\",\"s\":\"5000000000\"}]}]}"),
+                ExternalCameraController.CameraCommand.GetMediaListCommand, satellite, list);
+        assertEquals(2, list.size());
+        Map first = (Map) list.get(0);
+        assertTrue(((String) first.get("url")).endsWith(":8080/videos/DCIM/100GOPRO/GOPR0002.MP4"));
+        assertEquals(2048L, first.get("size"));
+        // The second video sits in the second folder, behind a THM file of its own.
+        Map second = (Map) list.get(1);
+        assertTrue(((String) second.get("url")).endsWith(":8080/videos/DCIM/101GOPRO/GOPR0003.MP4"));
+        // 5000000000 bytes does not fit an int; it must arrive whole as a Long.
+        assertEquals(5000000000L, second.get("size"));
+    }
 }
